When a data update for the three-month purchase report finishes, the presenter only closes the loading dialog. The list on screen keeps showing the rows and totals loaded before the update, so the user sees stale sums and counts until they leave the screen or reload the list by hand. Any name or code filter they had typed is also lost if they reload. After a successful update, the report should reload whichever list was showing (full or amargar), reapply the active filter, and refresh the totals. If the reloaded list is empty, the old rows should be cleared.

Today the presenter passes every request straight to the model and reacts only to what comes back. `updateData(darNowbat)` hands the update to the model. On success, `onUpdateData` does exactly one thing: it calls `closeLoadingDialog()` on the view. Nothing asks the model for the rows again, so the adapter keeps the list that `onGetList` or `onGetFilteredList` last handed to it. The footer totals are computed in those two callbacks from the rows they receive, so they stay stale as well.

The cause is that the presenter keeps no memory of what the view is showing. It does not know whether the last request was `getList` or `getListAmargar`. It does not know whether a name or code filter is active, or what query was typed. Without that, it cannot reload anything on its own. So the first part of the work is to give the presenter a small amount of state. It needs the kind of list last requested, the kind of filter last applied, the filter query, and the rows of the last full list that arrived.

For the list kind and filter kind I plan to use private int constants rather than a new enum. The file already works in ints for modes (`checkInsertLogToDB` takes an `int mode`), and the values never leave the class. There are three list kinds (none, all, amargar) and three filter kinds (none, name, code). Two booleans follow the update cycle. One marks that an update was started through `updateData`. The other marks that the next `onGetList` is the answer to a reload the presenter started itself, not one the view asked for.

Recording happens where the view's requests come in. `getList` and `getListAmargar` set the list kind and clear the filter, because a list the view asks for arrives unfiltered at the adapter through `setListAdapter`. `getListFilteredByName` and `getListFilteredByCode` record the filter kind and the query before delegating as before. The arguments passed to the model do not change, so a view calling these methods gets the same results as today.

`onGetList` keeps a copy of the rows it receives as the full list. I copy instead of holding the model's reference because the adapter probably filters or mutates the list it is given. A later reapplied filter should start from the rows that actually came back. A reapplied filter calls the model's existing `getListFilteredByName` or `getListFilteredByCode` with that copy and the stored query. That is the same call the view makes, so the filtered result flows back through the unchanged `onGetFilteredList`. It is totalled there and passed to `filterListAdapter` as usual.

I considered filtering in the presenter directly, matching names or codes myself. But the matching rules live in the model, and duplicating them would let the two drift apart. Reusing the model keeps one definition of what "matches" means. I also considered having the presenter call its own public `getList` for the reload. That would clear the filter state, which is exactly what has to survive. So the reload calls `mModel.getList()` or `mModel.getListAmargar()` directly through a private helper and leaves the filter state alone.

The reload is triggered in `onUpdateData`, after the dialog is closed. It runs only when the update flag is set, and the flag is then cleared. If no list was ever requested, the helper does nothing, so an update on a screen with nothing loaded behaves as it does now. `failedUpdate` also clears the update flag before closing the dialog and showing the toast. A failed update therefore never causes a reload, and the toast and its arguments stay as they are.

Inside `onGetList` I read the reload flag into a local and reset it right after copying the rows, so a later view-initiated load is not mistaken for a reload. With rows present, the totalling and the `setListAdapter` call stay as they are. Afterwards, if this was a reload and a filter is active, the filter is applied again. A filter counts as active only when its kind is name or code and the query is non-null with a length above zero. This matches the `query.length() > 0` test that `onGetFilteredList` already uses to decide whether to hide the footer.

The empty case needs care. Today, an empty full list only hides the footer and leaves the adapter untouched. That is acceptable on a first load, when the adapter has nothing in it. After a reload, though, it would leave the pre-update rows visible under a hidden footer, which is worse than before. So only on a reload, the presenter first gives the adapter an empty list with zero count and zero amount, then hides the footer. A view-initiated empty load still only hides the footer. I am rewording the comment there so it describes both paths.

An example with the current lines: the full list has two rows with sums 1000 and 2500 and counts 3 and 4, so the footer shows 3500 and 7. The user filters by a name that matches only the first row, and the footer shows 1000 and 3. An update then changes the first row to sum 1200 and count 5. `onUpdateData` closes the dialog and the screen still says 1000 and 3.

With the new lines, the same update makes the presenter call `mModel.getList()`. `onGetList` receives the two rows, stores them, and hands them to `setListAdapter` with 3700 and 9. Because the name filter is still recorded, it then asks the model to filter the stored rows by the same name. That should come back through `onGetFilteredList` as the single row, shown with 1200 and 5. A second example: the user was on the amargar list with no filter, and after the update the model returns nothing. The adapter is given an empty list with 0 and 0, and the footer is hidden.

Probably the view does not reload on its own after the dialog closes. If it does, the list will be fetched twice, which is harmless but worth checking later. The new fields live in the presenter, and `onConfigurationChanged` only swaps the view reference. So if the presenter is kept across a configuration change, the remembered list and filter survive with it. I leave `onDestroy` and `mIsChangingConfig` as they are, since they have nothing to do with this.

The file's header comment says update callbacks close the loading dialog and a failure also shows a toast. After this change, success also reloads the shown list and reapplies the filter. I am extending that sentence so the summary stays true. The comment on `failedUpdate`, about the dialog closing on both paths, remains accurate.

A test should pin down several things. After `getList`, then `updateData`, then `onUpdateData`, the model receives a second `getList` and no `getListAmargar`. After `getListAmargar`, the reload goes to `getListAmargar`. After a name filter, the reloaded `onGetList` is followed by `getListFilteredByName` with the same query and the stored rows. `failedUpdate` triggers no reload. An empty reloaded list produces `setListAdapter` with an empty list, 0 and 0, then `hideFooter`, while an empty first load produces only `hideFooter`. Finally, calling `getList` after a filter clears the filter, so a later reload is not filtered.

@@ -4,7 +4,8 @@
  * a model that the presenter creates with itself as the callback target. Results come back through
  * onGetList and onGetFilteredList. These total the amount and count over the rows before handing
  * them to the view's adapter, or hide the footer when nothing matched. Update callbacks close the
- * loading dialog, and a failure also shows a toast.
+ * loading dialog, and a failure also shows a toast. A successful update reloads the list the view
+ * was showing and applies the last name or code filter to the reloaded rows again.
  */
 package com.syriren.MVP.Presenter;
 
@@ -27,6 +28,22 @@
     private RptThreeMonthAmargarMVP.ModelOps mModel;
     private boolean mIsChangingConfig;
 
+    // Which list the view last asked for, so it can be reloaded after an update.
+    private static final int LIST_NONE = 0;
+    private static final int LIST_ALL = 1;
+    private static final int LIST_AMARGAR = 2;
+    // Which filter the view last applied, so it can be applied again to reloaded rows.
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_NAME = 1;
+    private static final int FILTER_CODE = 2;
+
+    private int mCurrentListType = LIST_NONE;
+    private int mFilterType = FILTER_NONE;
+    private String mFilterQuery;
+    private ArrayList<Rpt3MonthGetSumModel> mFullList = new ArrayList<>();
+    private boolean mIsUpdating;
+    private boolean mIsReloading;
+
     public RptThreeMonthPurchaseAmargarPresenter(RptThreeMonthAmargarMVP.RequiredViewOps rptThreeMonthAmargarView) {
         mView=new WeakReference<>(rptThreeMonthAmargarView);
         mModel=new RptThreeMonthPurchaseAmargarModel(this);
@@ -46,21 +63,30 @@
 
     @Override
     public void getList() {
+        // A list requested by the view arrives unfiltered, so any remembered filter is dropped.
+        mCurrentListType = LIST_ALL;
+        clearFilter();
         mModel.getList();
     }
 
     @Override
     public void getListAmargar() {
+        mCurrentListType = LIST_AMARGAR;
+        clearFilter();
         mModel.getListAmargar();
     }
 
     @Override
     public void getListFilteredByName(ArrayList<Rpt3MonthGetSumModel> list, String moshtaryName) {
+        mFilterType = FILTER_NAME;
+        mFilterQuery = moshtaryName;
         mModel.getListFilteredByName(list, moshtaryName);
     }
 
     @Override
     public void getListFilteredByCode(ArrayList<Rpt3MonthGetSumModel> list, String moshtaryCode) {
+        mFilterType = FILTER_CODE;
+        mFilterQuery = moshtaryCode;
         mModel.getListFilteredByCode(list, moshtaryCode);
     }
 
@@ -74,6 +100,7 @@
 
     @Override
     public void updateData(String darNowbat) {
+        mIsUpdating = true;
         mModel.updateData(darNowbat);
     }
 
@@ -84,6 +111,10 @@
 
     @Override
     public void onGetList(ArrayList<Rpt3MonthGetSumModel> rpt3MonthGetSumModelArrayList) {
+        // Keeps the rows of the last full list so a filter can be applied to them after a reload.
+        mFullList = new ArrayList<>(rpt3MonthGetSumModelArrayList);
+        boolean isReload = mIsReloading;
+        mIsReloading = false;
         if (rpt3MonthGetSumModelArrayList.size()>0) {
             // The amount is summed in a long while the count stays an int; e.g. rows with sums
             // 1000 and 2500 and counts 3 and 4 give mablagh 3500 and tedad 7.
@@ -95,8 +126,16 @@
             }
             Log.i("moshtaryFaktor", "onGetList: "+rpt3MonthGetSumModelArrayList.size());
             mView.get().setListAdapter(rpt3MonthGetSumModelArrayList, tedad, mablagh);
+            // After a reload the filter the user had applied is applied to the fresh rows.
+            if (isReload && hasActiveFilter()) {
+                reapplyFilter();
+            }
         }else {
-            // An empty full list sets no adapter and no totals; only the footer is hidden.
+            // An empty full list requested by the view sets no adapter and no totals; only the
+            // footer is hidden. After a reload the old rows are cleared first so they do not stay.
+            if (isReload) {
+                mView.get().setListAdapter(new ArrayList<Rpt3MonthGetSumModel>(), 0, 0);
+            }
             mView.get().hideFooter();
         }
     }
@@ -125,12 +164,46 @@
     @Override
     public void onUpdateData() {
         mView.get().closeLoadingDialog();
+        // Reloads the list the view was showing so the updated rows and totals replace the old ones.
+        if (mIsUpdating) {
+            mIsUpdating = false;
+            reloadCurrentList();
+        }
     }
 
     @Override
     public void failedUpdate() {
         // The loading dialog is closed on both the success and the failure path of an update.
+        mIsUpdating = false;
         mView.get().closeLoadingDialog();
         mView.get().showToast(R.string.errorGetData, Constants.FAILED_MESSAGE() , Constants.DURATION_LONG());
     }
+
+    private void clearFilter() {
+        mFilterType = FILTER_NONE;
+        mFilterQuery = null;
+    }
+
+    private boolean hasActiveFilter() {
+        return mFilterType != FILTER_NONE && mFilterQuery != null && mFilterQuery.length() > 0;
+    }
+
+    private void reloadCurrentList() {
+        // Calls the model directly so the remembered filter is kept for the reloaded rows.
+        if (mCurrentListType == LIST_ALL) {
+            mIsReloading = true;
+            mModel.getList();
+        } else if (mCurrentListType == LIST_AMARGAR) {
+            mIsReloading = true;
+            mModel.getListAmargar();
+        }
+    }
+
+    private void reapplyFilter() {
+        if (mFilterType == FILTER_NAME) {
+            mModel.getListFilteredByName(mFullList, mFilterQuery);
+        } else if (mFilterType == FILTER_CODE) {
+            mModel.getListFilteredByCode(mFullList, mFilterQuery);
+        }
+    }
 }
